When a customer signs out, the app has no single way to forget them. The saved token, id, phone number, country code and paid mark stay in the preferences, and the state shared by the VOD screens still points at the previous customer's related list. The next person on the device could be treated as the old one.

Screens should be able to drop all of that in one step, returning every value to what a fresh install gives, and to ask whether a customer is currently saved. The watched time for the spend control must survive a sign-out.

Utility keeps two kinds of data that belong to whoever is using the app. One is the saved customer data in the default shared preferences, and the other is a handful of plain variables on the object, such as xtf and relatedProducts, which live as long as the process. Both have readers and writers, but nothing takes them back to their starting point together. A screen that handles a sign-out would have to know every key and every variable itself, and forgetting one of them leaves a piece of the previous customer behind.

The paid mark shows the problem best. getPaidOrUnpaidUser returns whatever is stored under prime_KEY, and its comment says the value is "prime" once a paid subscription was seen. The payment web view host writes that value, and the dashboard tells the user they are prime when the text contains it. If customer A has paid and customer B signs in on the same device, B reads "prime" from A's entry unless something has removed it. The comment has to change as well, because the mark will now last only as long as the saved customer does.

A screen could try to clear the data by writing empty strings through editInPreference, which the landing page already uses to store the MSISDN. That works for the token, the id and the MSISDN, whose getters fall back to an empty string anyway. It fails for the country code. getCustomerCountryNameCode falls back to Constant.BD only when the key is absent or the value is null, so a stored empty string comes back as an empty string. The check in the subscription pack screen that compares the code with Constant.BD would then be false, although it is true on a fresh install. The keys therefore have to be removed, not blanked.

I will keep the five customer keys in one private list at the top of the object and add clearCustomerData, which removes them all through a single editor and then applies it. One editor means the removals reach the preferences as one change, so no reader finds the token gone but the id still there. I prefer a list of keys to calling clear() on the editor, because these are the default shared preferences. Other parts of the app probably store unrelated settings there, and clear() would erase those too.

The watched time is deliberately not in that list. getSpendControlTime reads Constant.watchedTimeHistory, and the TV player adds newly watched seconds to that value. If a sign-out removed it, the count would fall back to 0 and signing out would restart the spend control. That would change how the control behaves, which nobody is asking for, so the comment on the getter and the one on the new function both say that the value stays.

The in-memory state needs the same treatment. clearCustomerData will call a private helper that sets xtf, relatedProducts and the three flags back to the values they are declared with. The starting index of -1 would then appear twice, so I give it a private constant and use it in the declaration too. The base player tests whether relatedProducts.size - 1 is at most xtf. After a reset that compares -1 with -1 and is true, so an empty list counts as having nothing further to play.

Screens also need to know whether a customer is there at all. The subscription pack screen calls toInt() on the saved id, and that throws on an empty string, which is exactly what the getter returns after a sign-out. hasCustomer gives such a screen something to ask first. It requires both the token and the id, since either one alone is no usable customer. It says nothing about the MSISDN, so code that cuts up the phone number still has to check that value itself.

Take a device with token "abc", id "42", country "IN", the paid mark "prime", a watched time of 600 and xtf at 3. Today these values simply stay until something overwrites each one. After clearCustomerData, the token, the id and the paid mark read as "", the country reads as Constant.BD, xtf is -1, relatedProducts is empty, and hasCustomer goes from true to false. The watched time still reads 600.

A test should pin down that example, plus a few edges: hasCustomer is false when only the token or only the id is saved, an unrelated key in the same preferences survives, and clearing twice or with nothing saved does no harm. Existing callers are unaffected, because no present signature or default changes and nothing is cleared until a screen asks for it. The sign-out flow still has to call the new function, and it should do so on the main thread, since the shared variables carry no synchronization.

@@ -9,10 +9,22 @@
 
 /**
  * Saved customer data (default shared preferences) and the state the VOD screens share.
+ * On a sign-out [clearCustomerData] drops both; only the watched time stays.
  */
 object Utility {
+    private const val BEFORE_FIRST = -1
+
+    /** The preferences that belong to the customer and go with a sign-out. */
+    private val customerKeys = listOf(
+        Constant.CUSTOMER_TOKEN,
+        Constant.CUSTOMER_ID,
+        Constant.MSISDN,
+        Constant.COUNTRY_NAME_CODE,
+        Constant.prime_KEY
+    )
+
     /** Index of the related item playing now, -1 before the first. */
-    var xtf: Int = -1
+    var xtf: Int = BEFORE_FIRST
     var relatedProducts: List<Product> = emptyList()
     var isReloadRequired: Boolean = false
     var isRabbitHoleContainerForRelatedContent: Int = 0
@@ -27,17 +39,22 @@
     fun getCustomerIdFromPrefer(context: Context): String =
         prefs(context).getString(Constant.CUSTOMER_ID, "") ?: ""
 
+    /** True while both the token and the id of a customer are saved. */
+    fun hasCustomer(context: Context): Boolean =
+        getCustomerTokenFromPrefer(context).isNotEmpty() &&
+            getCustomerIdFromPrefer(context).isNotEmpty()
+
     fun getMSISDNFromPrefer(context: Context): String =
         prefs(context).getString(Constant.MSISDN, "") ?: ""
 
     fun getCustomerCountryNameCode(context: Context): String =
         prefs(context).getString(Constant.COUNTRY_NAME_CODE, Constant.BD) ?: Constant.BD
 
-    /** "prime" once a paid subscription was seen, else "". */
+    /** "prime" once a paid subscription was seen for the saved customer, else "". */
     fun getPaidOrUnpaidUser(context: Context): String =
         prefs(context).getString(Constant.prime_KEY, "") ?: ""
 
-    /** Seconds watched so far, kept for the spend control. */
+    /** Seconds watched so far, kept for the spend control, also across a sign-out. */
     fun getSpendControlTime(context: Context): Int =
         prefs(context).getInt(Constant.watchedTimeHistory, 0)
 
@@ -47,6 +64,26 @@
 
     fun editIntegerInPreference(context: Context, key: String, value: Int) {
         prefs(context).edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Forgets the saved customer and puts the shared VOD state back to its start values.
+     * The watched time stays, so that a sign-out does not restart the spend control.
+     */
+    fun clearCustomerData(context: Context) {
+        // Removed, not blanked: the country code falls back to BD only without an entry.
+        val editor = prefs(context).edit()
+        customerKeys.forEach { editor.remove(it) }
+        editor.apply()
+        resetVodState()
+    }
+
+    private fun resetVodState() {
+        xtf = BEFORE_FIRST
+        relatedProducts = emptyList()
+        isReloadRequired = false
+        isRabbitHoleContainerForRelatedContent = 0
+        isClicked = false
     }
 
     /** A channel path is served from the TV host; a full URL is kept. */
